The No FOV module is all-or-nothing. Once sprint, speed or bow FOV is disabled, the multiplier snaps straight back to normal. Players who find the vanilla zoom too strong but still want a hint of it have no middle ground. They want to keep a chosen share of the change: say half the sprint widening, or a lighter bow zoom.

Movement effects and bow zoom should each get their own setting. The current defaults must behave exactly as today, so nobody's view changes unless they opt in. Static FOV mode should stay unaffected.

Today `onFOVUpdate` works in two modes. In static mode it replaces `event.newfov` with `staticFovValue / baseFov` and returns early. Otherwise it reads the incoming multiplier into `fovMultiplier` and splits it three ways. Above 1.0 counts as zooming out, from sprint or speed. Below 1.0 while an item is in use counts as bow zoom. Below 1.0 with no item in use counts as a movement effect. Every branch that acts does the same thing: it assigns `1.0f`. The only choice a user has is whether the effect exists at all.

That is the gap. The FOV change is a multiplier, so there is a natural way to keep part of it. Scale the distance from 1.0 instead of erasing it. A strength of 0 gives exactly 1.0, which is today's behaviour. A strength of 1 gives the vanilla multiplier back. Anything in between interpolates.

I want two strengths, not one. The code already treats zoom-out and the no-item zoom-in as movement effects, and the item-in-use zoom-in as the bow. A player who wants a gentle bow zoom but no sprint widening, or the reverse, needs these apart. So I'll add `movementFovStrength` and `bowFovStrength` as public floats next to the other settings. Both default to 0.0F, following how the settings are declared now.

I considered a separate sprint strength and speed strength, mirroring the two disable flags. The code gives me nothing to tell sprint from speed. The existing comment already admits that either flag resets any multiplier above 1, so the two cannot be turned off separately. Splitting them would promise a distinction the handler cannot make. The movement strength therefore applies wherever the code currently treats the change as movement, which is both the zoom-out branch and the `disableSpeedFov && !isUsingItem` branch.

The strengths only apply where a disable flag is already set, so the flags keep their meaning. A flag still decides whether the module touches that effect at all. The strength decides how much of the effect survives. With every flag covering an effect off (both sprint and speed for a zoom-out), the vanilla multiplier passes through untouched, as now.

The arithmetic goes in one private helper, `scaleFovEffect(multiplier, strength)`. The three assignment sites call it instead of writing `1.0f`. The helper needs to hold two guarantees. First, with strength 0 the result must be exactly `1.0f`, not something that merely rounds close to it. I return `1.0f` directly when the strength is not above zero. Writing that test as `!(strength > 0.0F)` also sends a NaN strength to the safe default instead of pushing NaN into the FOV. Second, values above 1 return the multiplier unchanged. That stops someone from exaggerating the vanilla effect through this setting, which would be outside what a "No FOV" module is for. Only strictly between 0 and 1 does it compute `1.0f + (multiplier - 1.0f) * strength`. Because the helper only moves the value toward 1.0 along the same side, a zoom-out stays at or above 1.0 and a zoom-in stays at or below it.

Two examples. Say sprinting produces a multiplier of 1.3 with `disableSprintFov` on. Today the handler sets 1.0. Under the new lines with the default strength of 0 it still sets 1.0. With `movementFovStrength` at 0.5 it sets 1.0 + 0.3 × 0.5 = 1.15. Now take a drawn bow at 0.85 with `disableBowFov` on and `isUsingItem` true. Today that becomes 1.0, and with the default strength it still does. With `bowFovStrength` at 0.5 it becomes 1.0 + (−0.15) × 0.5 = 0.925. A multiplier of exactly 1.0 is neither in nor out, and it still passes through without reaching the helper.

Static mode needs no logic change, since it returns before any of this runs. Its comment says the three disable flags are ignored in that mode, so I'll extend it to say the strengths are ignored too. Several other comments become false once the value is no longer forced to 1.0, and I'll rewrite each of them. These are the "force it to 1.0" line above the zoom booleans, the "Resetting the multiplier here covers both cases" note, and the long remark in the no-item branch about any multiplier below 1 being reset. The vanilla-logic comment explaining what above and below 1.0 mean stays as it is.

Nothing else has to change. The class's public fields keep their names and defaults. The existing test clears the three flags, sets `staticFovMode`, and exercises the static path, which the new fields never touch. `ModuleManager` just constructs the module. The new fields default to 0, so a user who never touches them sees identical results in every branch.

Tests should pin down four things. With both strengths at 0, every flag-enabled case still yields exactly 1.0. At 0.5, 1.3 becomes 1.15 and 0.85 becomes 0.925. A strength above 1 yields the vanilla multiplier, and a negative or NaN strength yields 1.0. A strength set while the matching disable flag is off has no effect, and neither does any strength in static mode. Exercising the helper directly would be easiest, but it is private. A test would probably have to go through the event handler or use reflection, which is worth checking against how the existing view-module tests build their event objects.

@@ -28,6 +28,12 @@
     // Target FOV used by the constant mode
     public float staticFovValue = 90.0F;
 
+    // Share of the sprint/speed FOV change kept while it is disabled (0 = none, 1 = vanilla)
+    public float movementFovStrength = 0.0F;
+
+    // Share of the bow zoom kept while it is disabled (0 = none, 1 = vanilla)
+    public float bowFovStrength = 0.0F;
+
     public NoFovMod() {
         super("No FOV", "Prevents field of view changes from speed, sprinting, or bows.", Keyboard.KEY_NONE, Category.RENDER);
     }
@@ -42,10 +48,21 @@
         MinecraftForge.EVENT_BUS.unregister(this);
     }
 
+    /**
+     * Moves a FOV multiplier towards 1.0 (normal FOV).
+     * A strength of 0 (or below, or NaN) gives exactly 1.0, a strength of 1 or more keeps
+     * the vanilla multiplier, and values in between keep that share of the change.
+     */
+    private float scaleFovEffect(float multiplier, float strength) {
+        if (!(strength > 0.0F)) return 1.0f;
+        if (strength >= 1.0F) return multiplier;
+        return 1.0f + (multiplier - 1.0f) * strength;
+    }
+
     @SubscribeEvent
     public void onFOVUpdate(FOVUpdateEvent event) {
         // The multiplier is target / base setting. A base of 70 and a target of 90 give 1.2857.
-        // Because of the return, the three disable flags are ignored in this mode.
+        // Because of the return, the three disable flags and both strengths are ignored in this mode.
         if (staticFovMode) {
             // Lock the FOV to the static value (divided by user's base setting)
             float baseFov = mc.field_71474_y.field_74334_X;
@@ -66,7 +83,8 @@
         // = 1.0 = Normal
 
         // --- Sprint and speed ---
-        // If we are zooming out (FOV increasing), force it to 1.0 (Normal FOV)
+        // If we are zooming out (FOV increasing), pull it towards 1.0 (Normal FOV)
+        // by the configured strength; a strength of 0 forces exactly 1.0
         boolean isZoomingOut = fovMultiplier > 1.0f;
         boolean isZoomingIn = fovMultiplier < 1.0f;
 
@@ -75,8 +93,8 @@
             // turned off separately.
             if (disableSprintFov || disableSpeedFov) {
                 // We treat both Sprint and Speed as "zooming out" sources in vanilla MC
-                // Resetting the multiplier here covers both cases.
-                event.newfov = 1.0f;
+                // Scaling the multiplier here covers both cases; strength 0 resets it to 1.0.
+                event.newfov = scaleFovEffect(fovMultiplier, movementFovStrength);
             }
         }
 
@@ -86,16 +104,17 @@
 
             // --- Bow zoom ---
             if (disableBowFov && isUsingItem) {
-                event.newfov = 1.0f;
+                event.newfov = scaleFovEffect(fovMultiplier, bowFovStrength);
             }
 
             // If multiplier < 1.0 but we are NOT using an item,
             // the change comes from movement effects.
             if (disableSpeedFov && !isUsingItem) {
-                // Together with the check above, any multiplier below 1 is reset when the bow flag
-                // is set and an item is in use, or when the speed flag is set and no item is in
-                // use.
-                event.newfov = 1.0f;
+                // Together with the check above, any multiplier below 1 is scaled towards 1 when
+                // the bow flag is set and an item is in use (by the bow strength), or when the
+                // speed flag is set and no item is in use (by the movement strength). A strength
+                // of 0 resets it to 1.0.
+                event.newfov = scaleFovEffect(fovMultiplier, movementFovStrength);
             }
         }
     }
